The station list always appears in whatever order the lookup returns it. With many stations near a zip code, there is no quick way to find the closest one, to group them by city, or to find a particular station ID. Tapping a column header (Location, Distance or Station ID) should sort the list by that column, and tapping the same header again should reverse the order. The header should show which column is sorted and in which direction. "Search Not Found" rows should stay at the bottom, and what the back key does must not change.

Right now handleResults does everything in one pass. It dismisses the progress dialog, inflates the table layout and adds a header row with three bold labels. It then loops over the `stations` array exactly as the background lookup filled it and adds one row per station. Nothing ever reorders that array, and the header labels are plain TextViews without listeners. The only order a user ever sees is the lookup's, and the header row is decoration.

I want the header labels to be tappable, so the list needs to be rebuilt on demand. The cleanest way is to keep the one-time work in handleResults and move the table building into a private buildTable method. The one-time work is dismissing the dialog. The table building is setContentView, the header and the rows. Because buildTable starts with setContentView(R.layout.current), every call starts from a fresh layout. Re-sorting therefore cannot leave stale rows behind, and I don't have to remove children from the TableLayout by hand. handleResults becomes pd.dismiss() followed by buildTable(), still inside its own try/catch. The existing catch at the end of the old body now closes buildTable, so its error logging is unchanged.

The sort state is two fields: the column last chosen and a direction flag. The column starts at a "none" value, so the first build lists the lookup order exactly as today. The three header TextViews get their column number as a tag and share one click listener. That listener switches to a newly tapped column in ascending order, flips the direction if the same column is tapped again, and then calls buildTable. The label text comes from a small helper that adds an up or down triangle to the sorted column's label only. A user can then see why the list changed.

I don't sort `stations` in place. I sort a clone. The field's comment describes it as the lookup's result, and the back-key logic depends on lookup order, as I explain below. Arrays.sort on an object array with a Comparator is a stable merge sort. Stations that compare equal therefore keep their lookup order. Descending order is ascending negated, so ties stay in lookup order in both directions. For SORT_NONE the clone comes back untouched.

Each column needs its own comparison. Location compares the same "City, State" text the first column shows, ignoring case. Station ID compares the getId text, also ignoring case. Null text is treated as empty. Distance cannot be compared as text. It is set directly into a TextView, so it is probably a string such as "2.4" with perhaps a unit after it. Compared as text, "12.0" would sort before "3.1". I pull the first number out with a small regex, \d+(\.\d+)?, and parse it as a double. A distance with no number, or a null one, returns NaN. The comparator handles NaN itself and always puts unreadable distances after readable ones, whichever way the list is sorted. The regex only matches well-formed decimals, so parseDouble on the match cannot throw.

Placeholder rows need the same treatment. The loop marks a row as "Search Not Found" when its neighborhood starts with "** ". Such a row has blank distance and ID columns, so sorting it among real stations makes no sense. I put that same test into an isPlaceholder helper. The comparator checks it first and sends placeholders to the bottom before it looks at any column or at the direction.

The subtle part is searchNotFound. Its comment says it is set from each row as the table is built, so after the loop it reflects only the last station listed. onBackPressed uses it, together with searchError, to decide whether to open DetailedInfo with the CONFIG action before finishing. The program has tests that call onBackPressed on a not-found list, a failed one and a found one. After a re-sort the last row listed can be a different station. Left alone, tapping a header could change what the back key does. I keep the per-row assignment inside the loop, because the row rendering reads it. After the loop I set the flag again from the last element of the unsorted `stations` array, guarded by a length check. This gives exactly the value the lookup order produced. For an empty array the loop never assigns the flag and the guard skips the reset, so it stays as it was, as it does today. I update the field's comment to say this.

I also considered attaching a long-press or a menu for sorting, or sorting once by distance at load time. A menu adds a second control for something the header row already suggests. Sorting at load time would change the default order that people and tests may expect. Tappable headers keep the first view identical to today, and the only way into the new behaviour is something the user does on purpose.

Take an example where the lookup returns KAAA at distance "3.1", KBBB at "12.0" and KCCC at "0.4". Today the table always reads KAAA, KBBB, KCCC. With the new code it reads the same until a header is tapped. One tap on Distance gives KCCC, KAAA, KBBB, with the label "Distance ▲". A second tap gives KBBB, KAAA, KCCC, with "Distance ▼". A plain string sort on the first tap would have given KCCC, KBBB, KAAA, because "12.0" sorts before "3.1" as text.

A second example: the lookup returns a single row whose neighborhood starts with "** ". Today searchNotFound ends up true and back opens DetailedInfo. After any number of header taps the same one row is listed, the flag is reset from stations[0], which is the same placeholder, and back still opens DetailedInfo. With a mix, say a placeholder first and then a real station, the flag is false today because the last row is real. After sorting, the placeholder would be listed last, but the reset from lookup order keeps the flag false.

Some things don't change. The stations-is-null branch is untouched: searchError is set and the no-response message is shown with no header at all, so there is nothing to tap. The row tag format, the click and long-click listeners, the favorites handling and the run thread are untouched. Rows built after a sort carry the same tags as before, so picking a station after sorting saves the same preferences.

buildTable runs only on the UI thread. handleResults is reached through the handler, and the header listener runs in click dispatch. The sort fields and the rebuild therefore need no synchronisation with the worker thread, which has finished writing `stations` by the time any header exists. The header listener wraps its work in the same try/catch-and-log pattern the row click listener uses.

A test should check several things. Before any tap, the row order matches the lookup order. A tap on Distance orders rows by numeric distance, not by text, and a second tap reverses it. Ties keep lookup order in both directions. Placeholder rows and unreadable distances stay last in both directions. The header label shows the triangle on the sorted column only. The existing onBackPressed cases give the same result after a re-sort as before one.

@@ -31,7 +31,11 @@
 import com.obrabex.android.utilities.weather.data.PWInfo;
 import com.obrabex.services.UpdateService;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StationList extends ActivityAdapter {
 
@@ -50,11 +54,23 @@
 	 */
 	private PWInfo[] stations = null;
 	/**
-	 * Set from each row as the table is built, so after the loop it reflects only the last station
-	 * listed; onBackPressed combines it with searchError.
+	 * Set from each row as the table is built and then reset from the last station in lookup order,
+	 * so sorting the rows never changes it; onBackPressed combines it with searchError.
 	 */
 	private boolean searchNotFound = false;
 	private boolean searchError = false;
+
+	private static final int SORT_NONE = -1;
+	private static final int SORT_LOCATION = 0;
+	private static final int SORT_DISTANCE = 1;
+	private static final int SORT_STATION = 2;
+	private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+	/**
+	 * Column chosen by tapping a header, or SORT_NONE to list stations in lookup order; tapping
+	 * the same header again flips sortAscending.
+	 */
+	private int sortColumn = SORT_NONE;
+	private boolean sortAscending = true;
 
     /**
      * Long-pressing a row shows the seventh tag field, the raw neighborhood value, in a dialog; a
@@ -255,9 +271,24 @@
 		
 		try {
 			
-			// Replaces the progress dialog with the table layout; when stations is null,
-			// searchError is set and a no-response message is shown instead of rows.
+			// Dismisses the progress dialog once, then lays out the results.
 			pd.dismiss();
+			buildTable();
+		} catch(Exception exc) {
+			JLog.e(TAG, "An error has occurred: ", exc);
+		}
+	}
+
+	/**
+	 * Builds the table from a fresh layout in the current sort order; handleResults calls it once
+	 * and each header tap calls it again.
+	 */
+	private void buildTable() {
+
+		try {
+
+			// When stations is null, searchError is set and a no-response message is shown
+			// instead of rows.
 			setContentView(R.layout.current);
 			TableLayout tl = (TableLayout) findViewById(R.id.dlayout);
 			tl.setShrinkAllColumns(true);
@@ -278,7 +309,9 @@
 					TextView tv = new TextView(this);
 	                tv.setTextColor(ThemeHelper.getForegroundColor(this));
 	                tv.setTypeface(Typeface.DEFAULT_BOLD);
-	                tv.setText("Location");
+	                tv.setText(headerLabel("Location", SORT_LOCATION));
+	                tv.setTag(Integer.valueOf(SORT_LOCATION));
+	                tv.setOnClickListener(headerListener);
 	                tv.setTextSize(16f);
 	                TableRow.LayoutParams params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	                params.gravity = Gravity.CENTER_VERTICAL;
@@ -293,7 +326,9 @@
 	                params = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 	                params.gravity = Gravity.CENTER;
 	                tv.setLayoutParams(params);
-	                tv.setText("Distance");
+	                tv.setText(headerLabel("Distance", SORT_DISTANCE));
+	                tv.setTag(Integer.valueOf(SORT_DISTANCE));
+	                tv.setOnClickListener(headerListener);
 	                tr.addView(tv);
 	            
 	                tv = new TextView(this);
@@ -305,13 +340,16 @@
 	                params.gravity = Gravity.CENTER;
 	                params.leftMargin = 10;
 	                tv.setLayoutParams(params);
-	                tv.setText("Station ID");
+	                tv.setText(headerLabel("Station ID", SORT_STATION));
+	                tv.setTag(Integer.valueOf(SORT_STATION));
+	                tv.setOnClickListener(headerListener);
 	                tr.addView(tv);	                
 	                tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
 				
 				JLog.i(TAG, "About to list stations");
-				for(PWInfo data : stations) {
+				// Rows follow the chosen sort; until a header is tapped this is the lookup order.
+				for(PWInfo data : sortedStations()) {
 					
 					tr = new TableRow(this);
 					tr.setPadding(0, 0, 0, 15);
@@ -374,6 +412,11 @@
 							+ data.getLat() + "|" + data.getLon() + "|" + data.getNeighborhood());
 					tl.addView(tr, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 				}
+				// Sorting only reorders rows; the back-key flag still follows the last station in
+				// lookup order, as it did before any header was tapped.
+				if(stations.length > 0) {
+					searchNotFound = isPlaceholder(stations[stations.length - 1]);
+				}
 			}
 			else {
 				searchError = true;
@@ -386,6 +429,101 @@
 	}
 	
 	
+	/**
+	 * Tapping a header sorts by its column ascending; tapping the sorted column again reverses it.
+	 */
+	View.OnClickListener headerListener = new View.OnClickListener() {
+
+		public void onClick(View view) {
+			try {
+				int column = ((Integer) view.getTag()).intValue();
+				if(column == sortColumn) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = column;
+					sortAscending = true;
+				}
+				JLog.i(TAG, "Sorting stations by column " + sortColumn + (sortAscending ? " ascending" : " descending"));
+				buildTable();
+			} catch(Exception exc) {
+				JLog.e(TAG, "An error has occurred: ", exc);
+			}
+		}
+	};
+
+	private String headerLabel(String label, int column) {
+		if(column != sortColumn) {
+			return label;
+		}
+		return label + (sortAscending ? " \u25B2" : " \u25BC");
+	}
+
+	/**
+	 * Returns a sorted copy of stations, leaving the lookup order intact. The sort is stable, so
+	 * ties keep lookup order; placeholder rows and unreadable distances stay last either way.
+	 */
+	private PWInfo[] sortedStations() {
+		PWInfo[] sorted = stations.clone();
+		if(sortColumn == SORT_NONE) {
+			return sorted;
+		}
+		Arrays.sort(sorted, new Comparator<PWInfo>() {
+			public int compare(PWInfo a, PWInfo b) {
+				boolean aMissing = isPlaceholder(a);
+				boolean bMissing = isPlaceholder(b);
+				if(aMissing != bMissing) {
+					return aMissing ? 1 : -1;
+				}
+				int result;
+				switch(sortColumn) {
+				case SORT_DISTANCE: {
+					double da = parseDistance(a.getDistance());
+					double db = parseDistance(b.getDistance());
+					if(Double.isNaN(da) || Double.isNaN(db)) {
+						if(Double.isNaN(da) == Double.isNaN(db)) {
+							return 0;
+						}
+						return Double.isNaN(da) ? 1 : -1;
+					}
+					result = Double.compare(da, db);
+					break;
+				}
+				case SORT_STATION:
+					result = compareText(a.getId(), b.getId());
+					break;
+				default:
+					result = compareText(a.getCity() + ", " + a.getState(), b.getCity() + ", " + b.getState());
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		return sorted;
+	}
+
+	private static boolean isPlaceholder(PWInfo data) {
+		return null != data.getNeighborhood() && data.getNeighborhood().startsWith("** ");
+	}
+
+	private static int compareText(CharSequence a, CharSequence b) {
+		String left = (a == null) ? "" : a.toString();
+		String right = (b == null) ? "" : b.toString();
+		return left.compareToIgnoreCase(right);
+	}
+
+	/**
+	 * Reads the first number in a distance text; NaN when there is none.
+	 */
+	private static double parseDistance(CharSequence distance) {
+		if(distance == null) {
+			return Double.NaN;
+		}
+		Matcher m = NUMBER.matcher(distance);
+		if(m.find()) {
+			return Double.parseDouble(m.group());
+		}
+		return Double.NaN;
+	}
+
 	@Override
 	public void onBackPressed() {
 
